Rotating large photos in the background is wasteful and fragile on memory. The bounds pass reads each photo's size, but that size is never used. Every photo is first decoded at full size, and only an OutOfMemoryError leads to a smaller decode. The decoded source bitmap is never freed: not after the rotated copy is made, and not when a try fails. A photo whose size cannot be read still goes through a full decode. Rotation should pick a decode size that fits the free heap from the start and release intermediate bitmaps promptly. Photos that already fit should still be rotated at full size.

Today, for a photo whose rotation is a non-zero multiple of 90, handlePhotos runs a bounds-only decode into opts, then sets opts.inSampleSize to 1. It then enters a loop bounded by opts.inSampleSize <= 4. Each pass decodes the file into bitmap and immediately overwrites bitmap with the result of Bitmap.createBitmap. An OutOfMemoryError doubles the sample size and tries again. The outWidth and outHeight filled in by the bounds pass are never read. The first attempt is always a full-size decode, whatever the photo's size and however much heap is left.

Two costs follow. First, a large photo can only reach a workable sample size by failing. Each failure is a full allocation attempt on a heap that is already under pressure, and three of them end the loop with nothing rotated. Second, reassigning bitmap to the rotated copy drops the only reference to the decoded source without recycling it. While createBitmap runs, the source and the copy are both alive. After it returns, the source waits for the collector, even though the later save needs that memory. When createBitmap itself throws OutOfMemoryError, the freshly decoded source is likewise left behind, and the next, smaller try has to allocate on top of it.

I want the decode to start at a sample size chosen from the measured dimensions and the heap that is actually free. The OutOfMemoryError doubling stays as a fallback rather than the main mechanism. The estimate needs two numbers. One is the pixel count after sampling, and I round each side up so the estimate errs high. The other is the bytes per pixel. No inPreferredConfig is set here, so BitmapFactory decodes to its default ARGB_8888 at four bytes per pixel. A rotation by a multiple of 90 only swaps width and height, so the rotated copy has the same pixel count as the source. Both exist at once inside createBitmap, so the estimate is twice one bitmap. The free heap comes from Runtime: maxMemory minus the difference between totalMemory and freeMemory. I give the rotation only half of that figure. That leaves room for the save that follows and for whatever the UI thread allocates meanwhile. On platform versions that keep bitmap pixels outside the Java heap, this is probably conservative, which is the safe direction.

The start size climbs in powers of two until the estimate fits, matching how the retry loop already moves. It is capped at a fixed maximum start of 16, so a nearly exhausted heap cannot shrink a photo without bound. Past that cap, the existing failure path decides.

The loop bound is the part the code itself suggests handling differently. One option is to keep the literal 4 and simply start higher. That breaks as soon as the start size is 8 or more, because the loop would never run. Another is to widen the literal to some larger constant. That gives small starts many more retries than they get today. Instead, I make the ceiling relative: four times the start size. This keeps exactly the three tries the current comment describes, at the start size, twice it and four times it. For any photo whose start size is 1, the tries are 1, 2 and 4, as now. The comment above the loop has to be rewritten anyway. Its wording about a fourth error is off, since with tries at 1, 2 and 4 it is the third error that pushes the size to 8 and ends the loop.

Freeing the source needs its own variable. I decode into a local declared at the top of each pass, and create the rotated copy from it into bitmap. I then recycle the source unless createBitmap handed back the same object. It can do that for an identity transform; that cannot happen with a non-zero rotation, but the check costs nothing. In the OutOfMemoryError catch and in the generic Exception catch, the same source is released before retrying or breaking. A small helper does this and skips a source that is null, already recycled, or identical to bitmap.

In both catches, bitmap is still null at that point. It starts null before the loop and is only assigned on the path that breaks out. So the existing recycle of bitmap after the save keeps its current meaning. It frees the rotated copy whether or not the save worked, and that comment stays true.

A photo whose bounds cannot be read has outWidth or outHeight at zero or below. Today such a file goes through a full decode that returns null, and that logs decodeFile fail. With the new lines it is logged once as a bounds failure. The loop is skipped through a boundsKnown flag in its condition, and isResized stays false, so detPath falls back to srcPath exactly as the existing fallback block does. The photo still lands in the list under its original path. Only the log text differs.

Consider a 4000 by 3000 photo with 48,000,000 bytes of heap free. The budget is 24,000,000. At sample size 1 the estimate is 4000 × 3000 × 4 × 2 = 96,000,000, which is over budget. At 2 it is 2000 × 1500 × 4 × 2 = 24,000,000, which is not greater, so decoding starts at 2 and may go to 4 and 8. Under the present lines, the same photo is first decoded at size 1. That source alone needs 48,000,000 bytes, so the decode or the following createBitmap almost certainly fails. Only then is 2 tried, with the abandoned allocation still pending collection.

For a 1000 by 800 photo under the same heap, the estimate at size 1 is 6,400,000, well under budget. The start stays at 1, the ceiling is 4, and the result is the same as today: a full-size upright copy.

This changes behaviour in one way a caller could notice. A photo that would previously have squeezed through at full size on a tight heap may now be written at a smaller sample size, because the estimate reserves headroom. That is the intended trade: a somewhat smaller upright photo instead of a run of allocation failures that can end with the unrotated original. The call to ImageProcessor.buildOutputPath still derives its second argument from the final opts.inSampleSize, with the same rule as before. A photo that ends at a larger size simply takes the branch it already took for sizes above 1.

Nothing outside the rotation branch moves. Photos with angle 0 or a non-multiple of 90 skip all of this. deliverPhotos and the result handling are untouched, and the new helpers and constants are private.

A test should pin down several things with a stubbed or fixed budget. The start size for a small photo must be 1, and the tries must be 1, 2 and 4. A large photo must start at the first power of two that fits, and the ceiling must be four times that start. An estimate exactly equal to the budget must be accepted. The start must never exceed 16. A file with unreadable bounds must yield its source path with no decode attempt. Finally, after a forced OutOfMemoryError in createBitmap, the decoded source must be recycled before the next try.

@@ -3,7 +3,9 @@
  * rotation is a non-zero multiple of 90, it writes an upright copy; every other photo keeps its
  * original path. The path list returns on the UI thread to deliverPhotos, which passes one or
  * several paths to the activity, then sets RESULT_OK and finishes it. doInBackground and
- * onPostExecute only delegate to these two methods.
+ * onPostExecute only delegate to these two methods. Before rotating, the photo's measured size and
+ * the free heap decide the first sample size, so large photos are decoded small enough up front
+ * instead of failing at full size first; decoded sources are freed as soon as they are not needed.
  */
 package unnamed;
 
@@ -23,6 +25,13 @@
 public class PhotoHandleTask extends AsyncTask<Void, Void, ArrayList>{
 
 	final AddPhotosFavActivity activity ;
+
+	// BitmapFactory decodes to ARGB_8888 by default, four bytes per pixel.
+	private static final int BYTES_PER_PIXEL = 4;
+	// Largest sample size the heap estimate may start at.
+	private static final int MAX_START_SAMPLE_SIZE = 16;
+	// The retry ceiling is this many times the start size, giving three tries.
+	private static final int MAX_SAMPLE_SIZE_STEPS = 4;
 
 	public PhotoHandleTask(AddPhotosFavActivity activity){
 		this.activity = activity;
@@ -61,28 +70,45 @@
 					opts.inJustDecodeBounds = true;// 只解图片边沿，获取宽高
 					BitmapFactory.decodeFile(srcPath, opts);
 					opts.inJustDecodeBounds = false;
-					opts.inSampleSize = 1;
+					// A file that cannot even be measured cannot be decoded either, so it keeps
+					// its original path without any decode attempt.
+					boolean boundsKnown = opts.outWidth > 0 && opts.outHeight > 0;
+					if (!boundsKnown) {
+						QLog.e("belbebex.AddPhotosFavActivity", 1,
+								"handlePhoto|decode bounds fail, srcPath=" + srcPath);
+					}
+					// Start at a sample size whose decode and rotated copy fit in the free heap,
+					// instead of always trying full size first.
+					opts.inSampleSize = boundsKnown ? computeStartSampleSize(
+							opts.outWidth, opts.outHeight) : 1;
+					int maxSampleSize = opts.inSampleSize * MAX_SAMPLE_SIZE_STEPS;
 					Matrix matrix = new Matrix();
 					matrix.postRotate(angle);
 
 					bitmap = null;
 					boolean isResized = false;
-					// Each OutOfMemoryError doubles the sample size, so tries go at 1, 2 and 4. A
-					// fourth error raises it to 8, which ends the loop with isResized still false.
-					while (opts.inSampleSize <= 4) {
+					// Each OutOfMemoryError doubles the sample size, so there are three tries: at
+					// the start size, twice it and four times it. A third error raises it past
+					// maxSampleSize, which ends the loop with isResized still false.
+					while (boundsKnown && opts.inSampleSize <= maxSampleSize) {
+						Bitmap decoded = null;
 						try {
 							// 若路径的图片不存在，拿到的bitmap就是null。
-							bitmap = BitmapFactory.decodeFile(srcPath, opts);
-							if (bitmap != null)
-								bitmap = Bitmap.createBitmap(bitmap, 0, 0,
-										bitmap.getWidth(), bitmap.getHeight(),
+							decoded = BitmapFactory.decodeFile(srcPath, opts);
+							if (decoded != null) {
+								bitmap = Bitmap.createBitmap(decoded, 0, 0,
+										decoded.getWidth(), decoded.getHeight(),
 										matrix, true);
-							else
+								// Only the rotated copy is kept; the decoded source is freed at
+								// once so it does not sit beside the copy until it is saved.
+								releaseSource(decoded, bitmap);
+							} else {
 								QLog.e("belbebex.AddPhotosFavActivity",
 										1,
 										"decodeFile fail, srcPath=" + srcPath
 												+ ", inSampleSize="
 												+ opts.inSampleSize);
+							}
 							// Success needs both the decode and the rotated copy. Any other
 							// exception leaves the loop at once without retrying.
 							isResized = (bitmap != null);
@@ -93,6 +119,8 @@
 									"handlePhoto| decodeFile or createBitmap OutOfMemoryError, srcPath="
 											+ srcPath + ", inSampleSize="
 											+ opts.inSampleSize);
+							// Free a source whose rotation failed before the smaller retry.
+							releaseSource(decoded, bitmap);
 							opts.inSampleSize *= 2;
 						} catch (Exception error) {
 							QLog.e("belbebex.AddPhotosFavActivity",
@@ -102,6 +130,7 @@
 											+ ", srcPath=" + srcPath
 											+ ", inSampleSize="
 											+ opts.inSampleSize);
+							releaseSource(decoded, bitmap);
 							break;
 						}
 
@@ -165,4 +194,42 @@
 		activity.finish();
 	}
 
+	/**
+	 * Picks the first sample size, a power of two, at which the decoded photo and its rotated
+	 * copy together take at most half of the heap that is still free. Stops at
+	 * MAX_START_SAMPLE_SIZE so that a nearly full heap does not shrink the photo without limit.
+	 */
+	private static int computeStartSampleSize(int width, int height) {
+		Runtime runtime = Runtime.getRuntime();
+		long used = runtime.totalMemory() - runtime.freeMemory();
+		long budget = (runtime.maxMemory() - used) / 2;
+		int sampleSize = 1;
+		while (sampleSize < MAX_START_SAMPLE_SIZE
+				&& estimateRotateBytes(width, height, sampleSize) > budget) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Bytes needed to rotate a photo at the given sample size. Sides are rounded up so the
+	 * estimate errs high; a rotation by a multiple of 90 keeps the pixel count.
+	 */
+	private static long estimateRotateBytes(int width, int height, int sampleSize) {
+		long sampledWidth = (width + sampleSize - 1) / sampleSize;
+		long sampledHeight = (height + sampleSize - 1) / sampleSize;
+		// Both the decoded source and the rotated copy are alive while createBitmap runs.
+		return sampledWidth * sampledHeight * BYTES_PER_PIXEL * 2;
+	}
+
+	/**
+	 * Recycles the decoded source unless it is missing, already recycled, or the very bitmap
+	 * that is kept as the rotated result.
+	 */
+	private static void releaseSource(Bitmap decoded, Bitmap kept) {
+		if (decoded != null && decoded != kept && !decoded.isRecycled()) {
+			decoded.recycle();
+		}
+	}
+
 }
